The swinging enemy can only travel toward negative x. Its horizontal speed is always set to minus its speed, whatever happens around it. When it swings into a wall it keeps pushing into that wall and hops in place, since the tile probe snaps it back each frame. The enemy should instead reverse when it meets the wall it is heading for. If walls press on both sides, it should stop pushing sideways. Spawning code should also be able to start it toward positive x. A newly built enemy should still start toward negative x as it does today.

Today the horizontal motion of this enemy is fixed. Each frame, handleInput assigns velX = -this.speed, and with speed 16 from init that is always -16. The existing comment says so outright: it moves toward negative x whatever the facing. The rest of handleInput drives the vertical swing from the swingSpeeds table and ends the swing on landing. Nothing in the class keeps any notion of direction, so it has nothing to reverse.

The tile probe in this class already reports walls. It clears and sets contact flag 8 when probeLeftWall finds a wall on the negative-x side, and flag 2 when probeRightWall finds one on the positive-x side. In both cases it moves x back out of the wall. So an enemy that swings left into a wall gets velX -16 again on the next frame, is pushed back, and sets flag 8 again. It never makes horizontal progress and only keeps hopping at the wall. That is the gap I want to close. The information needed to react is already computed but nobody reads it.

I will give the enemy its own direction field, -1 for negative x and 1 for positive x. handleInput then multiplies the speed by it. I considered reading a facing value from the base class, since the old comment hints that one exists. But this class never touches such a field and I would only be guessing at its name and meaning. A private field that this class owns is honest and keeps the behaviour local. init sets it to -1 next to speed, so a freshly built enemy (the spawner does nothing beyond new SwingingEnemy(this)) moves exactly as before until it reaches a wall.

To decide when to turn, I add two small helpers. isWallAhead reads flag 8 when direction is negative and flag 2 when it is positive. isWallBehind reads the opposite flag. handleInput checks for a wall ahead before it sets velX. If there is a wall ahead and none behind, it calls turnAround, which negates direction, and then sets velX to direction * speed. If walls are touched on both sides, turning would only make the enemy push into the other wall on the next frame. So in that case it keeps its direction and sets velX to 0 for the frame. Those are the only horizontal outcomes: full speed in the current direction, full speed after one turn, or standing still between two walls.

The contact flags that handleInput reads come from the last probe, not from this frame's movement. The floor check already works that way, testing contact & 4 in the same method. Reacting one frame late to a wall is consistent with how landing is detected, and it means the enemy has touched the wall before it turns. No extra probe is needed.

I also want a new swing not to begin by leaping straight into a wall. think starts a swing only when action is not 1. It sets swingIndex to 0, velY to the first table entry, the attack state and action 1. Before that I apply the same rule as handleInput: if a wall is ahead and none behind, turn first. This matters when the previous swing ended pressed against a wall. Without it, the first frame of the new swing would push into the wall once more before turning. With it, the jump starts away from the wall.

I checked that the two turn points cannot undo each other. If think turns, the wall that was ahead is now behind, and the flag for the new direction's side is still clear because the last probe saw no wall there. So handleInput in the same frame finds nothing ahead and does not turn again. After a turn, the enemy moves away from the wall it was snapped against. The left-wall snap leaves its hitbox one pixel clear of the wall column, so the next probe on that side finds nothing and the direction does not flip back and forth.

To let spawning code place the enemy facing positive x, I add a public setDirection. Any positive value maps to 1 and anything else to -1, so a stray 0 or 5 cannot produce a zero or oversized speed. A matching getDirection lets other code read the current direction. Because init resets direction to -1, a caller that wants positive x has to call setDirection after construction, or after any later init. I note that in the setter's comment. Nothing that exists today calls either method, so current behaviour is untouched.

The swing itself is unchanged. swingIndex still advances once per handleInput and velY still comes from swingSpeeds, clamped at the last entry, 53. The landing stop still needs swingIndex above 3, a finished animation and floor contact, and the frame-1 rule in the air still applies. I do not touch the sprite. draw still turns looping off and calls drawSprite. Whether the image is mirrored for positive x probably depends on drawing code outside this class and still has to be checked separately. I am not promising mirroring here.

In probeTiles I only add comments at the points where flags 8 and 2 are cleared. They say which side each flag stands for and that handleInput turns the swing on it. The probe logic, the snapping formulas and the packed hit value stay as they are. This ties the meaning of the flags to their use, so nobody later swaps them without noticing that the turning depends on them.

Here are two examples with speed 16. First, an enemy fresh from init in open space has contact with neither wall flag. Under the present lines handleInput gives velX -16, and under the new lines direction is -1, nothing is ahead, and velX is -16 again. Second, the same enemy touched the wall on its negative-x side on the last probe, so contact has flag 8. Today velX is still -16 and the probe pushes it back. With the change, isWallAhead is true and isWallBehind false, direction becomes 1 and velX becomes 16.

Two more cases. In a shaft exactly as wide as the hitbox, with contact holding both 8 and 2, the present code again produces -16. The new code keeps direction -1 and sets velX to 0. If think runs with contact holding flag 8 and direction -1, the swing starts with direction 1. velY is -45 exactly as today, because swingIndex is still reset to 0 before the table lookup.

A test should pin down these cases. A new enemy gets velX -16 after one handleInput with no wall flags. With flag 8 set it gets direction 1 and velX 16. With flag 2 set after setDirection(1) it turns back to -1 and -16. With both flags it gets velX 0 and keeps its direction. setDirection(0) reads back as -1 and setDirection(3) as 1. think with flag 8 turns before the swing and still gives velY -45. init after setDirection(1) goes back to -1. A test should also check that the landing stop still happens once swingIndex passes 3 with the floor flag set, to show the vertical swing is unaffected.

@@ -17,6 +17,11 @@
     // 坂（床の種類 2）の基準の x と傾き（床のタイルの表に種類 2 はなく、今は使われない）
     private int baseX;
     private int slope;
+    /**
+     * Horizontal direction of the swing: -1 toward negative x, 1 toward positive x.
+     * init() starts it toward negative x.
+     */
+    private int direction;
 
 	public SwingingEnemy(ShinobiCanvas canvas) {
     	super(canvas);
@@ -39,7 +44,23 @@
         this.maxHp = 6;
         this.hp = 30;
         this.speed = 16;
+        this.direction = -1;
         this.stopMoving();
+    }
+
+    /**
+     * Returns the swing direction: -1 toward negative x, 1 toward positive x.
+     */
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Sets the swing direction. Any positive value means positive x, anything else negative x.
+     * init() puts it back to negative x, so call this after init().
+     */
+    public final void setDirection(int direction) {
+        this.direction = direction > 0 ? 1 : -1;
     }
 
     public final void update() {
@@ -55,6 +76,11 @@
     public final void think() {
         // Starts a new swing only when not already in action 1, beginning at index 0 (velY -45).
         if (action != 1) {
+            // A swing that would start straight into a wall turns around first, unless walls
+            // press on both sides.
+            if (isWallAhead() && !isWallBehind()) {
+                turnAround();
+            }
             this.swingIndex = 0;
             this.velY = swingSpeeds[this.swingIndex > this.swingSpeeds.length - 1 ? this.swingSpeeds.length - 1 : this.swingIndex];
             this.setState(attackState);
@@ -63,8 +89,15 @@
     }
 
     public final void handleInput() {
-        // Always moves toward negative x at speed 16, whatever the facing.
-        this.velX = -this.speed;
+        // Moves at speed 16 in the current direction. Turns around when the last probe touched
+        // the wall it moves toward; between two walls it keeps its direction and stands still
+        // horizontally.
+        boolean blockedAhead = isWallAhead();
+        if (blockedAhead && !isWallBehind()) {
+            turnAround();
+            blockedAhead = false;
+        }
+        this.velX = blockedAhead ? 0 : this.direction * this.speed;
         swingIndex++;
         velY = swingSpeeds[this.swingIndex > this.swingSpeeds.length - 1 ? this.swingSpeeds.length - 1 : this.swingIndex];
         // Stops only past index 3 (velY 27 or more), with the animation done and the floor
@@ -76,6 +109,31 @@
         if ((contact & 4) == 0) sprite.setFrame((byte) 1);
     }
 
+    /**
+     * Returns true when the last tile probe found a wall on the side the enemy moves toward:
+     * contact flag 8 for negative x, flag 2 for positive x.
+     */
+    private boolean isWallAhead() {
+        if (this.direction < 0) {
+            return (contact & 8) != 0;
+        }
+        return (contact & 2) != 0;
+    }
+
+    /**
+     * Returns true when the last tile probe found a wall on the side the enemy moves away from.
+     */
+    private boolean isWallBehind() {
+        if (this.direction < 0) {
+            return (contact & 2) != 0;
+        }
+        return (contact & 8) != 0;
+    }
+
+    private void turnAround() {
+        this.direction = -this.direction;
+    }
+
     public final void onFrame() {
     }
 
@@ -115,6 +173,7 @@
     protected final void probeTiles() {
         int hit = 0;
 
+        // Flag 8 marks a wall on the negative-x side; handleInput and think turn the swing on it.
         contact &= ~8;
         // hit packs the tile column in bits 20-31, the row in bits 8-19 and the tile kind in the
         // low byte.
@@ -131,6 +190,7 @@
             contact |= 8;
         }
 
+        // Flag 2 marks a wall on the positive-x side; handleInput and think turn the swing on it.
         contact &= ~2;
         if ((probeFlags & 2) != 0 && (hit = probeRightWall(hitbox, rightWallTiles)) != -1) {
             if ((hit & 0xff) == 0) {
